The add-bank-account screen makes three network calls: loading the saved account, requesting a verification SMS and saving. All three drive the same loading indicator, and each hides it as soon as its own outcome arrives. If two calls overlap, the first to finish takes the indicator down while the other is still running, so the screen looks idle when it is not. The indicator should appear when the first call starts and disappear only when no call is pending, whether calls succeed or fail. Results, error toasts and the behaviour of a single call should stay as they are.

The presenter starts three calls, and each subscribes with its own anonymous RxObserver. All three observers do the same thing around the part that matters: onStart calls view.showLoading(), and both onFail and onSuccess begin with view.hideLoading(). That is correct as long as only one call is running. Nothing here ensures that, because each method subscribes as soon as it is called and knows nothing of the others.

The cause is that the indicator belongs to the screen while the decision to hide it is made per call. An observer knows that its own request is over, but it has no way to know whether another one is still out. The account load probably starts when the screen opens, so a user who asks for the SMS code on a slow connection could produce an overlap without doing anything odd, unless the indicator blocks touches, which depends on the view.

Take getBankAccount() followed by sendBankSms() before the account has arrived. Under the present code the view gets showLoading() twice. When the account arrives it gets hideLoading() and then onGetBankAccount(...), and the indicator is gone although the SMS request is still pending. When the SMS reply comes, hideLoading() runs a second time on something probably already hidden. In between, the user sees an idle screen and has reason to press the button again.

With a count of pending calls, the same sequence reads differently. The load takes pendingCalls from 0 to 1 and shows the indicator. The SMS request takes it from 1 to 2 and leaves the view alone. The account reply takes it from 2 to 1, so onGetBankAccount(...) is delivered with the indicator still up. The SMS reply takes it from 1 to 0, which hides the indicator, and then onSendBankSms(...) runs. The view sees exactly one show and one hide.

A single call gives what it gives today. The count goes from 0 to 1 and showLoading() runs; on the outcome it returns to 0, hideLoading() runs, and only then does the view get its result or the user the toast. I keep that order deliberately, since a view callback may well close the screen or open something of its own, and the indicator should be out of the way first.

I could put the counting into each of the three observers and leave the rest alone. That would mean three copies of a rule that only works if all of them follow it, and one forgotten decrement would leave the indicator up for good. The three observers already differ only in what they do with a successful reply, so one private inner class, LoadingObserver, can own onStart, onFail and onSuccess and leave a single method, onReply, to each call. A subclass then has no bookkeeping to get wrong.

Another way out would be to chain the calls or refuse a new one while another is pending. That would alter what the screen can do: an SMS request pressed during the load would be dropped or delayed. The need here is only an honest indicator, so every call still goes out at once. Moving the count into the view is also possible, but the view has only show and hide to go on, and every implementation would have to repeat the logic.

A bare counter is fragile if one call ever reports more than once, or reports a failure before it has been counted. I have not established how RxObserver behaves in every such case, for instance if a view callback throws during onSuccess and the base class turns that into onFail. So each observer keeps its own pending flag, set when it is counted and cleared when it is taken off. A second outcome then finds the flag false and leaves the count alone. Without that, two reports from one call could take the count to zero under another call, which is the very fault I want to remove, or push it below zero.

The count can be a plain int. Outcomes are observed on AndroidSchedulers.mainThread(), and onStart probably runs on the thread that subscribes, which has to be the main thread already because it touches the view. The count is also taken down before onReply is called. If the view starts another call from inside its callback, that call therefore finds a correct count and shows the indicator again where needed, and an exception in the callback cannot leave a finished call counted.

Typing needs a little care. The load uses RxObserver<BankAccount>, while the save and SMS calls use the raw RxObserver. I make LoadingObserver generic and keep the raw form for the two calls that use it now, so what is passed to subscribe has the same shape as before and I need not guess a type argument for those service methods. Generated injection code builds the presenter from a view and a RetrofitService, and that constructor is unaffected, as are the three public methods.

Two consequences deserve attention. If a call never reports an outcome, the indicator stays up even after later calls finish, whereas today a later call would happen to hide it; I think that is the truthful state, and it already holds for a lone call. Also, if a successful save closes the screen while the load is still pending, hideLoading() has not yet run at that moment. How the view cleans up its indicator on closing still has to be checked. The class comment says the indicator is hidden on either outcome, which becomes false with overlaps, so it has to describe the shared rule.

Tests should use a mocked view and replies released by hand. One case starts the load and the SMS request, completes the load, and checks that onGetBankAccount has run while hideLoading has not; after the SMS reply, hideLoading has run exactly once. A second does the same with the first call failing, because the failure path has to count too. A third runs one call alone and pins show, hide, then result in that order. A last one runs two calls one after the other and expects two shows and two hides, which proves the count returns to zero.

@@ -2,8 +2,9 @@
  * Drives the add-bank-account screen with three network calls through RetrofitService: load the
  * saved account, request a bank verification SMS, and submit the account together with an SMS
  * code. Each call runs on an IO thread and reports back on the Android main thread. There it shows
- * the loading indicator on start, hides it on either outcome, and toasts the error message on
- * failure. The view and service are set by the constructor and set again by field injection. No
+ * the loading indicator if no other call has it up, and toasts the error message on failure. The
+ * indicator is hidden only when the last pending call has reported its outcome. The view and
+ * service are set by the constructor and set again by field injection. No
  * order between the three calls is enforced, and saveBankAccount forwards whatever code it is
  * given.
  */
@@ -31,6 +32,9 @@
     @Inject
     RetrofitService mRetrofitService;
 
+    // Calls that have started and not yet reported an outcome. Only touched on the main thread.
+    private int pendingCalls;
+
     @Inject
     public AccountAddPresenter(IAccountAddContract.View view, RetrofitService mRetrofitService) {
         this.view = view;
@@ -41,24 +45,9 @@
     public void getBankAccount() {
         // The response's data object is handed to the view as is, with no null check here.
         mRetrofitService.getBankAccountDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<BankAccount>() {
+                .subscribe(new LoadingObserver<BankAccount>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Hiding the indicator first means it never stays on screen after an
-                        // error.
-                        view.hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseResult<BankAccount> result) {
-                        view.hideLoading();
+                    protected void onReply(ResponseResult<BankAccount> result) {
                         BankAccount bankAccount = result.getData();
                         view.onGetBankAccount(bankAccount);
                     }
@@ -78,22 +67,9 @@
         map.put("smsCode", codeSms);
         mRetrofitService.saveBankAccount(RequestBodyUtils.getMapRequestBody(map)).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseResult result) {
-                        view.hideLoading();
+                    protected void onReply(ResponseResult result) {
                         // Only the message text reaches the view; any data in the response is not
                         // read.
                         view.onSaveBankAccount(result.message);
@@ -106,24 +82,54 @@
         // No phone number or other argument is passed from here; the request carries nothing but
         // the call itself.
         mRetrofitService.sendBankAccountSms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseResult result) {
-                        view.hideLoading();
+                    protected void onReply(ResponseResult result) {
                         view.onSendBankSms(result.message);
                     }
                 });
     }
+
+    /**
+     * Shares the one loading indicator between all calls: the first pending call shows it and the
+     * last one to report hides it.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        // True while this call is part of pendingCalls, so it is never taken off twice.
+        private boolean pending;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pending = true;
+            if (pendingCalls++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            settle();
+            ToastUtils.showShort(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(ResponseResult<T> result) {
+            // Settling first keeps the count right even if the view starts another call.
+            settle();
+            onReply(result);
+        }
+
+        protected abstract void onReply(ResponseResult<T> result);
+
+        private void settle() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (--pendingCalls == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
